When a successful response cannot be turned into a resource, subscribers get little to work with. A failed body read arrives as a bare RuntimeException wrapping the IOException, and a parse failure arrives as whatever the subclass happened to throw. Neither tells which call failed, what status it had, or, for parse failures, what text was rejected. Read and parse failures should reach subscribers as a recognisable error type that carries the status code and request URL, plus the raw body for parse failures. Not-modified handling and HTTP error mapping must not change.

Today a successful response goes through fromCallable into parseBody, which reads the body as text in extractBody and then hands it to buildResult, which calls the subclass's parseValue and packs the value with the text and the ETag. Anything thrown on that path becomes an error event, and mapError only intercepts NotModifiedException; every other exception flows straight to the subscriber. Unsuccessful responses take a different route: they are wrapped in an HttpException and pushed through ErrorHandlerChain, so those errors already carry the response with them.

The weak spot is the successful path. In extractBody an IOException is wrapped as new RuntimeException(e). That is a generic type with no message of its own, so a subscriber cannot tell it apart from any other runtime failure, and it knows nothing about the request. For parse failures it is worse: parseValue is abstract, so the exception type is whatever the subclass throws, and once it reaches onError there is no trace of the status code, the URL or the body text that was rejected. The body is the one thing that really explains a parse failure, and it is already in hand in buildResult, then discarded.

What I want is a small exception hierarchy owned by this transformer. A base ResponseException carries the status code and the request URL and is used for read failures, with the IOException as its cause. A ResponseParseException extends it and additionally holds the raw body text, with the subclass's exception as cause. Both are RuntimeExceptions, so they pass through fromCallable unchanged and mapError forwards them like any other non-NotModifiedException error. I nest them inside the transformer because they describe its own failure modes, and subscribers can catch ResponseException to handle both cases, or ResponseParseException when they only care about parsing.

I consider pushing these failures through ErrorHandlerChain instead, since that is how unsuccessful responses are mapped. I do not, because that chain is built around HttpException and HTTP status semantics; a 200 with an unparseable body is not an HTTP error, and feeding it there would probably change what other callers of the chain see. Keeping the mapping local leaves the unsuccessful path byte for byte as it is.

The one subtle case is NotModifiedException. The existing comment promises that it ends the stream with an empty resource anywhere in the chain, and a subclass could legitimately throw it from parseValue. If I wrapped every RuntimeException, that promise would break, because mapError checks instanceof on the top-level throwable. So buildResult catches RuntimeException and rethrows it untouched when it is a NotModifiedException. I make that test on a Throwable variable rather than on the RuntimeException directly: I do not want the check to depend on whether NotModifiedException happens to extend RuntimeException, and instanceof between two unrelated classes does not compile, while a test from Throwable always does.

The request URL comes from response.raw().request().url().toString(). I put that in a small helper next to extractEtag so both failure sites use the same expression. The status code is response.code(). I deliberately leave the body out of the exception message: bodies can be large and messages tend to end up in logs, so the text is available through a getter for whoever wants it, and the message names only the code and URL.

Take a 200 response from some URL whose body is "not json", where the subclass's parseValue throws IllegalArgumentException. Under the present lines the subscriber's onError receives that IllegalArgumentException and nothing else. Under the new lines it receives a ResponseParseException whose getCode returns 200, whose getUrl returns the request URL, whose getBody returns "not json", and whose cause is the original IllegalArgumentException. If instead reading the body throws an IOException, today the subscriber gets a RuntimeException whose cause is the IOException; afterwards it gets a ResponseException with the same code and URL and the IOException as cause. A null body still yields an empty string passed to parseValue, so that case only changes if the subclass then fails on it, and then it is reported as a parse failure with an empty body.

Callers that build mappers, such as the location repository's getCachePolicy and the abstract getCachePolicy in NetworkBoundResource, are unaffected: the class, its generic signature and the abstract parseValue stay exactly as they are, and subclasses need no change. Only code that inspected the exact exception type of these failures would notice, and that is the point of the task. The comments have to follow: the file header should mention the new error type, the fromCallable comment should say read and parse failures arrive already wrapped, the extractBody comment no longer just says "reported as an error", and the parseValue Javadoc should say that its exceptions are wrapped, except NotModifiedException.

A test should pin down four things. A successful response whose parseValue throws yields a ResponseParseException carrying the right code, URL, body and cause. A failing body read yields a plain ResponseException with the IOException as cause. A parseValue that throws NotModifiedException still produces a single empty resource and completes. And an unsuccessful response still produces exactly what ErrorHandlerChain returns, not one of the new types.

@@ -3,7 +3,9 @@
  * successful response it reads the body as text, has the subclass's parseValue build T from it,
  * and packs T with the raw text and the ETag header. An unsuccessful response becomes whatever
  * error ErrorHandlerChain returns for an HttpException. A NotModifiedException anywhere in the
- * chain ends the stream with one empty resource instead of an error.
+ * chain ends the stream with one empty resource instead of an error. A successful response whose
+ * body cannot be read or parsed fails the stream with a ResponseException naming the status code
+ * and request URL; a parse failure also keeps the raw body text.
  */
 package app.location3;
 
@@ -30,7 +32,8 @@
     private Observable<CacheableResource<T>> mapResponse(Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             // fromCallable delays reading and parsing until subscription, and any exception they
-            // throw becomes an error event that mapError then sees.
+            // throw becomes an error event that mapError then sees. Read and parse failures arrive
+            // there already wrapped in a ResponseException.
             return Observable.fromCallable(() -> parseBody(response));
         }
 
@@ -60,7 +63,16 @@
     }
 
     private CacheableResource<T> buildResult(Response<ResponseBody> response, String body) {
-        T value = parseValue(body);
+        T value;
+        try {
+            value = parseValue(body);
+        } catch (RuntimeException e) {
+            // A NotModifiedException must reach mapError unchanged so it still becomes an empty
+            // resource; everything else is reported with the response it came from.
+            Throwable cause = e;
+            if (cause instanceof NotModifiedException) throw e;
+            throw new ResponseParseException(response.code(), requestUrl(response), body, e);
+        }
         // If the header is absent, OkHttp's get returns null, so the version stored in the
         // resource can be null.
         String version = extractEtag(response);
@@ -71,22 +83,67 @@
         ResponseBody body = response.body();
         String result = "";
         // A null body leaves the result empty, so parseValue then receives an empty string.
-        // A failed read is reported as an error.
+        // A failed read is reported as a ResponseException with the IOException as its cause.
         try {
             if (body != null) result = body.string();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new ResponseException(response.code(), requestUrl(response), e);
         }
         return result;
     }
 
     /**
-     * Subclasses turn the body text into T. Anything this throws reaches subscribers as an error
-     * through fromCallable.
+     * Subclasses turn the body text into T. Anything this throws reaches subscribers as a
+     * ResponseParseException through fromCallable, except a NotModifiedException, which still
+     * ends the stream with an empty resource.
      */
     protected abstract T parseValue(String body);
 
     private String extractEtag(Response<ResponseBody> response) {
         return response.headers().get("ETag");
     }
+
+    private String requestUrl(Response<ResponseBody> response) {
+        return response.raw().request().url().toString();
+    }
+
+    /**
+     * A successful response that could not be turned into a resource. Used directly when the
+     * body cannot be read, with the IOException as cause.
+     */
+    public static class ResponseException extends RuntimeException {
+        private final int code;
+        private final String url;
+
+        ResponseException(int code, String url, Throwable cause) {
+            super("Could not map " + code + " response from " + url, cause);
+            this.code = code;
+            this.url = url;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * parseValue rejected the body. The raw text is kept here rather than in the message so it
+     * can be inspected without ending up in every log line.
+     */
+    public static class ResponseParseException extends ResponseException {
+        private final String body;
+
+        ResponseParseException(int code, String url, String body, Throwable cause) {
+            super(code, url, cause);
+            this.body = body;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
